The SMS quiz fragment is documented as using the n8 view model from its hosting activity's store, but it looks that view model up once and then keeps it for as long as the fragment instance exists. If the same instance is removed from one activity and added to another, the quiz and its layout still use the n8 of the activity it left. They should follow the current host instead. Reads that stay with one store, including across a configuration change, and reads made while the fragment is detached must keep returning the same view model as today.

The class comment promises that the quiz is bound to an n8 taken from the hosting activity's ViewModelStore, so that fragments of that activity share it. The constructor keeps that promise only for the first host. It fills viewModel$delegate with a Lazy around SharedViewModelProducer, and a Kotlin Lazy computes its value on the first read and hands out the same object from then on. The lifetime of the cached value is therefore the lifetime of the fragment instance, while the thing it caches belongs to an activity.

Those two lifetimes usually agree, because a fragment is normally created for one activity and dropped with it. They part when one instance is removed from an activity and later added to another. That is legal for a fragment once the removal has gone through, and nothing in the constructor notices it: ActivityProducer would supply the new activity if it were asked, but after the first read it is never asked again.

Concretely, take an instance hosted by activity A, whose store holds view model a. The first call to getViewModel returns a. The instance is then moved to activity B, whose store is a different object. With the present lines the next call still returns a. Another fragment in B that resolves n8 the same way gets B's own view model, so the two no longer share state, and if A has finished, a has probably been cleared and is no longer doing any work.

The layout has the same flaw a second time. The constructor wraps viewModelOf in another Lazy and passes that to the binding under variable id 70. Even if viewModel$delegate learned to follow the host, this outer Lazy would keep the first n8 it saw, and the screen would show one view model while the code read another. Both caches have to be dealt with together, or the fix makes things more confusing than they are now.

I want the decision made at read time: ask for the current host's store, compare it with the store the cached value came from, and resolve again only when they differ. That puts the logic in a small nested class, HostViewModelLazy, which takes the fragment, the ActivityProducer and the SharedViewModelProducer that the constructor already builds. The binding then receives viewModel$delegate itself in place of a second wrapper, so there is exactly one cached value in the fragment.

The comparison is on the ViewModelStore and not on the activity. On a configuration change the new activity takes over the store of the old one, so an instance retained across a rotation sees a different activity but the same store, and its n8 is still the right one. Comparing activities would send it back through Koin for nothing. It would also mean keeping a reference to an activity inside the fragment after the two have separated, which I would rather avoid.

With the new lines the two cases come out like this. Moving from A to B: the cached store is A's, the host store is B's, they are not the same object, so the producer runs and getValue returns the n8 from B's store. Rotating with a retained instance: the cached store and the host store are the same object, so getValue returns a without running the producer, which is the answer the present lines give as well.

The detached case needs care. Today, once the view model has been read, a later read after the fragment has left its activity simply returns it. If every read went through ActivityProducer, such a read would fail for lack of an activity, and a late callback that is harmless now would crash. So when there is a cached value and getActivity returns null, the cached value is returned as it stands. When nothing has been resolved yet, the read still goes to ActivityProducer and needs an attached fragment, just as the comment on getViewModel already says.

A failure while resolving for a new host should not be hidden. The value and the store are written only after the producer has returned, so an exception reaches the caller, the old pair stays consistent, and the next attached read tries again. Falling back to the previous activity's n8 at that point would recreate exactly the problem I am removing, only harder to see.

There is a cost I accept knowingly: Kotlin documents that the value of a Lazy does not change once it is initialized, and this one can change. The alternative is to replace viewModel$delegate on each attach, but the field is public and final, and the binding is handed its Lazy during construction, so a replaced field would not reach it. Keeping the declared type lets whoever reads the field go on unchanged, and the class comment states the exception openly.

The NavController is a deferred parameter of the producer, so a view model created for the second host probably gets that host's controller and not the earlier one, which is a welcome side effect. One thing still has to be checked: the binding delegate should read the Lazy each time it creates a view. It probably does, since it is given a Lazy and not a value, but if it held on to the view model itself, the layout would lag behind the fragment after a move.

Tests should pin the identity of the result. An instance moved between two activities should return the second activity's n8, and the same object that another fragment there resolves. A retained instance across a recreation should return the object it had before. A read after removal should return the last view model without throwing, and a first read before attachment should still fail. It is also worth asserting that the binding's variable and the fragment's own view model are the same object after the move.

@@ -4,8 +4,9 @@
  * ShowPagesGalleryFragment keeps a separate n8 in its own store. The constructor builds
  * viewModel$delegate from a SharedViewModelProducer that uses ActivityProducer as store owner and
  * passes the NavController as a deferred parameter. It also builds binding$delegate from
- * fragment_sms_quiz and a map pairing variable id 70 with a lazy view model. onCreateView attaches
- * no listeners and returns the View from the binding.
+ * fragment_sms_quiz and a map pairing variable id 70 with that same viewModel$delegate. A fragment
+ * instance that moves to another activity resolves n8 again, from the store of its new host.
+ * onCreateView attaches no listeners and returns the View from the binding.
  */
 package solrafen.tv2.play.view.fragment;
 
@@ -22,8 +23,6 @@
 import com.valsafen.android.internal.av.k1;
 import com.valsafen.android.internal.av.m0;
 import com.valsafen.android.internal.av.q1;
-import com.valsafen.android.internal.bu.e0;
-import com.valsafen.android.internal.bu.g0;
 import com.valsafen.android.internal.bu.r0;
 import com.valsafen.android.internal.du.c1;
 import com.valsafen.android.internal.ui.i0;
@@ -62,16 +61,20 @@
       ActivityProducer owner$iv = new ActivityProducer(this);
       // Null qualifier and null extras producer make SharedViewModelProducer use this fragment's
       // default creation extras.
-      this.viewModel$delegate = e0.a(g0.NONE, new SharedViewModelProducer(this, null, owner$iv, null, parameters));
+      SharedViewModelProducer producer = new SharedViewModelProducer(this, null, owner$iv, null, parameters);
+      // Checked against the current host on every read, so an instance that is moved to another
+      // activity does not keep the n8 of the one it left.
+      this.viewModel$delegate = new HostViewModelLazy(this, owner$iv, producer);
       Integer viewModelVariableId = 70;
-      // The binding receives the view model under variable id 70 through its own lazy, keeping
-      // resolution out of the constructor.
-      Lazy viewModelLazy = e0.b(() -> viewModelOf(this));
+      // The binding receives the view model under variable id 70 through the same delegate. That
+      // keeps resolution out of the constructor and leaves no second cached n8 to go stale.
+      Lazy viewModelLazy = this.viewModel$delegate;
       this.binding$delegate = i0.a(this, tv2.play.R.layout.fragment_sms_quiz, c1.k(new r0<>(viewModelVariableId, viewModelLazy)));
    }
 
    /**
-    * Same result as provideViewModel; this is the form the binding's lazy calls.
+    * Same result as provideViewModel. The binding does not come through here; it reads
+    * viewModel$delegate itself.
     */
    public static n8 viewModelOf(SmsQuizFragment $this) {
       return $this.getViewModel();
@@ -83,7 +86,8 @@
 
    /**
     * The value comes from the SharedViewModelProducer given in the constructor, and the first read
-    * needs the fragment attached to an activity.
+    * needs the fragment attached to an activity. Later reads return the same n8 until the fragment
+    * is attached to an activity with another store.
     */
    private final n8 getViewModel() {
       return (n8)this.viewModel$delegate.getValue();
@@ -107,6 +111,51 @@
    public View onCreateView(@com.valsafen.android.internal.t00.l LayoutInflater inflater, @m ViewGroup container, @m Bundle savedInstanceState) {
       k0.p(inflater, "inflater");
       return this.getBinding().B();
+   }
+
+   // Caches the view model together with the store it came from, and resolves it again once the
+   // fragment is hosted by an activity with another store. Unlike an ordinary Lazy, its value can
+   // therefore change during the life of the fragment instance.
+   public static final class HostViewModelLazy implements Lazy<n8> {
+      public final Fragment fragment;
+      public final ActivityProducer owner;
+      public final SharedViewModelProducer producer;
+      /**
+       * The store is remembered and not the activity: a configuration change replaces the activity
+       * but keeps its store, and the cached view model stays valid.
+       */
+      private ViewModelStore resolvedStore;
+      private n8 resolved;
+
+      public HostViewModelLazy(Fragment fragment, ActivityProducer owner, SharedViewModelProducer producer) {
+         this.fragment = fragment;
+         this.owner = owner;
+         this.producer = producer;
+      }
+
+      @Override
+      @com.valsafen.android.internal.t00.l
+      public n8 getValue() {
+         // Between two hosts there is no store to compare with, so the last view model stands.
+         if (this.resolved != null && this.fragment.getActivity() == null) {
+            return this.resolved;
+         }
+
+         ViewModelStore hostStore = ((w0)this.owner.invoke()).getViewModelStore();
+         if (this.resolved == null || this.resolvedStore != hostStore) {
+            // Assigned only after the producer returns, so a failed resolution is retried on the
+            // next read.
+            this.resolved = (n8)this.producer.invoke();
+            this.resolvedStore = hostStore;
+         }
+
+         return this.resolved;
+      }
+
+      @Override
+      public boolean isInitialized() {
+         return this.resolved != null;
+      }
    }
 
    // Supplies the hosting activity as the owner of the shared view model store.
